The add-teacher form on the manager's screen accepts anything. A completely empty form can be saved, and stray spaces around the personnel code end up in the key shared by all three records. The form also stays filled in and tappable during and after a save, so the same teacher is easily submitted twice.

Name, family name and personnel code should be required, with a message on each blank field; specialty and mobile stay optional. Save values without surrounding spaces. Lock the form while saving, empty and close it after full success, and keep its text on failure.

The click handler of btnAddTeacher reads five fields into name, family, specialty, code and mobile, and goes straight on to the coroutine that saves them. Nothing between the reads and the coroutine looks at the values, so whatever the fields hold is what gets saved. The gap is at the start of the handler, which makes that the right place to stop a bad submission.

The personnel code matters most. Adding a teacher writes a teacher, a teacher-school link and a Users record, and all three share that code as their key. With every field empty, code is "" today and the save proceeds with an empty string as the shared key. With the new check, the same tap marks three fields, puts the focus on the name field and returns before the coroutine starts.

Spaces are a quieter form of the same problem. If the manager types " 1024 ", the present toString() call keeps both spaces, so the key is a different string from "1024". Reading every field through one helper that trims gives "1024" for both inputs. Since the handler reads code only once, all the records built from it still agree with each other.

The existing comment also admits an odd case: if editText is null, the nullable toString() produces the string "null". That text would pass a blank check and be saved as a real value. The helper uses a safe call before toString() and falls back to an empty string, so a required field without an editor counts as blank. The old comment then describes something that no longer happens, so it has to go.

I make only name, family and code mandatory. The code is the key, and the two names go into the Users record, so a blank in any of them leaves a record that is hard to use. Specialty and mobile can be left blank today, and I have no grounds in this code for refusing a teacher who lacks them. I also avoid imposing a digit count or prefix on the mobile number, because that would be a new business rule.

For feedback I prefer the error property of TextInputLayout to another toast. The bindings already expose these layouts through editText, and an inline message shows which field is wrong, whereas a toast disappears and can describe only one problem clearly. Validation visits all three required fields on each tap, so the manager sees every blank at once. It also clears the error on a field that has been filled in since the previous tap.

An error should not linger while the manager is fixing it, so each required field clears its own message once its text is no longer blank. I check for non-blank text instead of clearing on every change. Typing a single space into an empty code field therefore keeps the message, which agrees with what the next tap would decide.

The second weakness is repetition. The handler never disables the button, and after the final success toast nothing touches the form. A second tap therefore reads the same values and starts another save with the same code. What happens to a duplicate key depends on the conflict strategy of the DAOs, which still has to be checked, but the form should not invite the situation in the first place.

I lock the form on the main thread before launching the coroutine, so the next tap already meets a disabled button. The five fields are disabled along with it. Otherwise the manager could begin typing the next teacher during the save, and the reset at the end would wipe that text. The toggle button stays usable, because hiding the form during a save does no harm.

The lock must be released on each way out. The first catch leaves through return@launch, so it unlocks just before that. The second try either succeeds or is caught, and both paths meet after it, so one call there covers them. I considered wrapping the whole coroutine in an outer try and finally, but that would nest two existing try blocks for the sake of two explicit calls.

Only complete success empties and closes the form, so the reset sits after the last success toast. If the Users insert fails, the teacher and link writes stay in place, as the comment there already says, and the text remains for another attempt. That attempt runs all the writes again, exactly as a repeated tap does today. Making the three writes atomic would be a separate change to the data layer.

The view's lifetime needs care, because lifecycleScope follows the fragment and not the view. A save can finish after onDestroyView has set _binding to null, and reading binding then would throw. The unlocking code therefore checks _binding first, while isSaving lives on the fragment so that a recreated view starts locked if a save is still running. If success arrives without a view, the reset is remembered and carried out in onViewStateRestored. By then the saved text has been put back, so clearing it has a lasting effect.

Closing the form after success needs the same two steps as the toggle: the visibility of formContainer and the label of btnToggleForm. Today both live inside the toggle listener, which derives them from the visibility before the flip. I move them into one function that takes the desired state, so the label cannot drift from the form. The toggle passes the negated visibility, and both label texts remain the same.

A test should pin down that an empty form starts no save and marks exactly three fields, and that blank specialty and mobile do not block one. It should submit " 1024 " and expect "1024" in every record. It should also hold a save open and check that the button is disabled, then let it succeed and expect empty fields and a hidden form. Finally, a failing Users insert should leave the text in place and the button enabled again. ManagerTeacherPagerAdapter creates the fragment with no arguments, and that call is unaffected.

@@ -3,7 +3,9 @@
  * hidden. The list comes from LiveData on TeacherViewModel, and a new adapter is built from each
  * emitted list. Adding a teacher writes three records in order: the teacher, a teacher-school link
  * for the school id read from TokenManager, then a Users record. All three share the personnel
- * code as their key. Each of the three view models is built by a factory from a repository over a
+ * code as their key. Nothing is written until the name, family name and personnel code are filled
+ * in, and the form is emptied and closed once all three writes have succeeded. Each of the three
+ * view models is built by a factory from a repository over a
  * DAO taken from AppDatabase. View binding is only usable between onCreateView and onDestroyView.
  */
 package ir.melvetia.myapplication.ui.manager.teacher
@@ -15,12 +17,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.textfield.TextInputLayout
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.data.entity.SessionEntity
 import ir.melvetia.myapplication.data.entity.TeacherSchoolEntity
@@ -45,6 +49,16 @@
     private var _binding: FragmentManagerTeacherFirstBinding? = null
     private lateinit var adapter: TeacherAdapter
     /**
+     * True from the tap that starts a save until that save ends. It lives on the fragment, so a
+     * view that is recreated in the meantime starts with its form locked.
+     */
+    private var isSaving = false
+    /**
+     * Set when a save succeeds while no view exists. The form is then reset as soon as the next
+     * view has its saved text back.
+     */
+    private var isResetPending = false
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -94,13 +108,11 @@
         setupRecyclerView()
         setupListeners()
         binding.btnToggleForm.setOnClickListener {
-            // The form's visibility is read before it is flipped. A form that was visible gets
-            // hidden, and the button label then switches to its other text.
-            val isVisible = binding.formContainer.isVisible
-            binding.formContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
-            binding.btnToggleForm.text =
-                if (isVisible) "افزودن معلم جدید" else "بستن فرم افزودن"
-        }
+            setFormOpen(!binding.formContainer.isVisible)
+        }
+        setupFieldErrors()
+        // A save started from an earlier view may still be running.
+        if (isSaving) setSaving(true)
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so no
         // update reaches a binding that has been nulled.
         viewModel.allTeachers.observe(viewLifecycleOwner) { teachers ->
@@ -112,6 +124,12 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so clearing them here is final.
+        if (isResetPending) resetForm()
+    }
+
     private fun setupRecyclerView() {
         binding.rvTeachersList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -119,13 +137,16 @@
 
     private fun setupListeners() {
         binding.btnAddTeacher.setOnClickListener {
-            // If editText is null, `text` is null, and Kotlin's nullable toString() yields the
-            // string "null" instead of throwing.
-            val name = binding.tilTeacherName.editText?.text.toString()
-            val family = binding.tilTeacherFamily.editText?.text.toString()
-            val specialty = binding.tilTeacherSpecialty.editText?.text.toString()
-            val code = binding.tilPersonnelCode.editText?.text.toString()
-            val mobile = binding.tilTeacherMobile.editText?.text.toString()
+            if (!validateForm()) return@setOnClickListener
+
+            val name = fieldText(binding.tilTeacherName)
+            val family = fieldText(binding.tilTeacherFamily)
+            val specialty = fieldText(binding.tilTeacherSpecialty)
+            val code = fieldText(binding.tilPersonnelCode)
+            val mobile = fieldText(binding.tilTeacherMobile)
+
+            // Locked before the coroutine starts, so a second tap cannot submit the same teacher.
+            setSaving(true)
 
             // lifecycleScope follows the fragment's lifecycle, not the view's. Both inserts and
             // their toasts run inside this one coroutine.
@@ -147,6 +168,7 @@
                 } catch (e: Exception) {
                     Log.e("InsertTeacher", "Error: ${e.localizedMessage}", e)
                     Toast.makeText(requireContext(), "خطا در ثبت معلم", Toast.LENGTH_SHORT).show()
+                    setSaving(false)
                     return@launch
                 }
 
@@ -162,7 +184,8 @@
                     updatedAt = SessionEntity.getCurrentDateTimeString()
                 )
                 // This try is separate from the first one, so a failure here shows the error toast
-                // but leaves the teacher and link writes in place.
+                // but leaves the teacher and link writes in place. The form is reset only on
+                // success, so after a failure its text is still there for another attempt.
                 try {
                     usersViewModel.insertUser(users)
                     Toast.makeText(
@@ -170,17 +193,98 @@
                         "معلم با موفقیت اضافه شد",
                         Toast.LENGTH_SHORT
                     ).show()
+                    resetForm()
 
 
                 } catch (e: Exception) {
                     Log.e("InsertTeacher", "Error: ${e.localizedMessage}", e)
                     Toast.makeText(requireContext(), "خطا در ثبت معلم", Toast.LENGTH_SHORT).show()
                 }
+                setSaving(false)
             }
 
         }
 
 
+    }
+
+    /**
+     * Clears the error of a required field as soon as its text is no longer blank.
+     */
+    private fun setupFieldErrors() {
+        for ((field, _) in requiredFields()) {
+            field.editText?.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) field.error = null
+            }
+        }
+    }
+
+    /**
+     * The fields that must be filled in, each with the message shown while it is blank. The
+     * personnel code is the key of all three records, and both names go into the Users record.
+     */
+    private fun requiredFields(): List<Pair<TextInputLayout, String>> = listOf(
+        binding.tilTeacherName to "نام معلم را وارد کنید",
+        binding.tilTeacherFamily to "نام خانوادگی معلم را وارد کنید",
+        binding.tilPersonnelCode to "کد پرسنلی را وارد کنید"
+    )
+
+    private fun formFields(): List<TextInputLayout> = listOf(
+        binding.tilTeacherName,
+        binding.tilTeacherFamily,
+        binding.tilTeacherSpecialty,
+        binding.tilPersonnelCode,
+        binding.tilTeacherMobile
+    )
+
+    /**
+     * Returns the trimmed text of a field, or an empty string if the field has no editText.
+     */
+    private fun fieldText(field: TextInputLayout): String =
+        field.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Marks every blank required field, focuses the first of them and returns true if there is
+     * none.
+     */
+    private fun validateForm(): Boolean {
+        var firstBlank: TextInputLayout? = null
+        for ((field, message) in requiredFields()) {
+            val isBlank = fieldText(field).isEmpty()
+            field.error = if (isBlank) message else null
+            if (isBlank && firstBlank == null) firstBlank = field
+        }
+        firstBlank?.editText?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun setFormOpen(isOpen: Boolean) {
+        binding.formContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.btnToggleForm.text =
+            if (isOpen) "بستن فرم افزودن" else "افزودن معلم جدید"
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the form, if there is a view.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val currentBinding = _binding ?: return
+        currentBinding.btnAddTeacher.isEnabled = !saving
+        formFields().forEach { it.isEnabled = !saving }
+    }
+
+    /**
+     * Empties and closes the form, or leaves that to onViewStateRestored if there is no view.
+     */
+    private fun resetForm() {
+        isResetPending = _binding == null
+        if (isResetPending) return
+        formFields().forEach { field ->
+            field.editText?.text?.clear()
+            field.error = null
+        }
+        setFormOpen(false)
     }
 
     override fun onDestroyView() {
